Rotating the device or otherwise recreating the sellers screen throws away everything already scrolled in. onCreate always starts from an empty list and asks the server for page one again, behind the blocking wait dialog. A reply that arrives after the old screen is gone can still try to update it or show the warning dialog. The screen should keep the sellers already loaded, and where paging had reached, when it is recreated. Scrolling should then continue from the next unloaded page. It should stop asking once the server has no more sellers.

Today onCreate builds a fresh sellers list, gives that same instance to the SellerAdapter, and always calls loadSellers(currentPage). currentPage is never changed, so this is page one, and page one is the case that shows the non-cancelable ProgressDialog. Further pages come from the EndlessScrollListener. Its onLoadMore passes its own page number straight to loadSellers. Nothing in the activity records which pages have arrived, whether a request is in flight, or whether the server has run out of sellers. savedInstanceState is only handed to super.onCreate.

The consequence shows on any configuration change. Suppose the user has scrolled through three pages of ten, so thirty sellers are shown, and then rotates the phone. The new instance starts with an empty list and blocks the screen with the wait dialog. It fetches page one and shows ten sellers. The other twenty are gone until the user scrolls for them again. The scroll listener is new as well, so its page counter probably starts over too.

The old instance has problems of its own. Its request is still in flight when it is destroyed, and the callbacks are anonymous inner classes holding the old activity. When the reply arrives, parseSellers runs against a dead screen. If the reply carries the install_module warning, showWarningDialog is given the destroyed activity, which is the classic way to get a window-token crash. The progress dialog it may have been showing is also never dismissed on destroy, so it leaks a window during rotation.

The fix is to save the list on the way out and put it back on the way in. The sellers are already decoded by Gson through a TypeToken, so serialising them back to JSON with the same type is the natural round trip. This needs no new format and no Parcelable work on the model. I pull the TypeToken out into a static SELLER_LIST_TYPE so that parseSellers and the save and restore paths all use one type. onSaveInstanceState writes the JSON together with the pagination position.

Restoring only the list is not enough, because the screen must also know where to continue. I add lastLoadedPage, the highest page whose sellers were appended. It stays 0 until page one arrives. I also add endReached. The server is always asked for item_count 10, so I turn that literal into ITEM_COUNT; the value sent stays "10". A page returning fewer than ITEM_COUNT sellers is treated as the last one. A reply carrying the install_module warning also sets endReached, because asking for more pages would only show the same warning again.

Once the activity tracks pages itself, the listener's page argument becomes a liability. After recreation the listener's counter probably restarts while the list already holds three pages, so trusting it could request a page that is already on screen. onLoadMore therefore ignores page and calls a new loadNextPage. That method requests lastLoadedPage + 1 unless a request is in flight or the end has been reached.

A loading flag covers the in-flight case. loadSellers sets it first thing. Every outcome clears it: the normal end of parseSellers, the warning branch, the catch in onSuccess, and onError. A failed page never advances lastLoadedPage, so the next call asks for the same page again. loadSellers's parameter becomes final because the success callback now passes pageNumber through to parseSellers.

Another option would be to stop tracking pages and keep reusing currentPage, as the dialog check does. That field is documented as never changing and is compared against to decide on the dialog, so giving it a second meaning would break that comparison. I leave currentPage and its comment alone. Page one still shows the dialog, and later pages still load without it.

In onCreate, restoreState runs right after the list is created and before the adapter is built. It adds the restored sellers into that same instance, so the adapter still shares it. The page-one request then runs only when lastLoadedPage is still 0. Otherwise the restored sellers are shown immediately with no dialog and no request. The existing onError rule still closes the screen only when the device is offline and the list is empty, so a restored list keeps the screen open.

restoreState is deliberately cautious. If the saved last page is 0 or missing, or the JSON is absent, it changes nothing, so page one is fetched normally. A JsonSyntaxException while reading the saved sellers, or a null result, also leaves it doing nothing. In particular it never restores endReached without a matching page. Without that rule, a screen whose page one hit the warning would come back with endReached true and lastLoadedPage 0. It would re-request page one, and even if that now returned a full page, further paging would be blocked. Because endReached is only ever set, never cleared, it must not come back without real pages behind it.

For the dead-instance problem I add a destroyed flag, set in a new onDestroy that also dismisses the dialog. Both callbacks return at once when it is set. The old instance's reply therefore neither touches its list nor opens a dialog. I use a plain field rather than a platform lifecycle query because the flag says exactly what is needed, "this instance has gone through onDestroy", and needs no API-level check.

Two examples show the effect. Thirty sellers from pages one to three, then a rotation: today the new screen shows ten sellers after a blocking request. With the change it shows the same thirty at once, with lastLoadedPage 3, and the next scroll requests page 4. Next, page 4 answers with six sellers: they are appended, lastLoadedPage becomes 4, and endReached becomes true because 6 is less than 10. Later scrolls reach loadNextPage and return without a request. After another rotation the thirty-six sellers and the end marker are both restored.

Some edge cases remain. A page that is in flight during rotation is not saved. Its reply is dropped by the old instance, and the new one requests it again on the next scroll, or requests page one if nothing had loaded yet. A page one that comes back empty sets lastLoadedPage to 1 and endReached to true, so after a rotation the empty result is restored rather than fetched again. A very long list makes the saved JSON large, and instance state has a size limit. Seller lists here are probably modest, but this is worth keeping in mind. The file-head comment is rewritten to describe restoration, the end-of-list rule and onDestroy, and the item_count comment now names the constant.

A test should cover these points. It should check that saving and then recreating with the bundle gives the same number of sellers and sends no page-one request. Another check is that a short page stops loadNextPage from requesting anything. The third is that a saved bundle with last page 0 leaves endReached false and fetches page one. The existing check that the class is SellersListActivity is unaffected, and so is DrawerFragment's explicit intent, because no public name or constructor changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, scrolling list of sellers fetched from the shop's sellers endpoint. onCreate
- * builds the sellers list and hands that same list to the adapter, then requests page one and
- * attaches an endless-scroll listener that requests further pages. Each reply goes through
+ * builds the sellers list and hands that same list to the adapter, then either restores the
+ * sellers saved before a configuration change or requests page one, and attaches an endless-scroll
+ * listener that requests the page after the last one loaded. Each reply goes through
  * parseSellers, which either shows the server's install_module warning or appends the decoded
- * sellers to that list and refreshes the adapter. The progress dialog is shared state: loadSellers
- * creates it, and the success, warning, parse-failure and network-error paths each dismiss it.
+ * sellers to that list and refreshes the adapter. A page shorter than the item count marks the end
+ * of the list, and no further pages are requested after it. The progress dialog is shared state:
+ * loadSellers creates it, and the success, warning, parse-failure and network-error paths each
+ * dismiss it, as does onDestroy.
  */
 package com.jaldeza.prestashopgenericapp;
 
@@ -22,6 +25,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldeza.prestashopgenericapp.classes.AppConstants;
 import com.jaldeza.prestashopgenericapp.classes.AppPreferences;
@@ -66,14 +70,41 @@
     private ProgressDialog progressDialog;
     private Toolbar toolbar;
     private SellerAdapter adapter;
+    /** Number of sellers the server is asked for per page; a shorter page is the last one. */
+    private static final int ITEM_COUNT = 10;
+    private static final String STATE_SELLERS = "sellers_list_state_sellers";
+    private static final String STATE_LAST_LOADED_PAGE = "sellers_list_state_last_loaded_page";
+    private static final String STATE_END_REACHED = "sellers_list_state_end_reached";
+    /**
+     * The sellers array is decoded into Seller objects through the TypeToken, because a plain
+     * class literal cannot carry the ArrayList element type. Saving and restoring use it too.
+     */
+    private static final Type SELLER_LIST_TYPE = new TypeToken<ArrayList<Seller>>() {
+    }.getType();
+    /**
+     * Highest page whose sellers have been appended to the list, or 0 before the first page
+     * arrives. The next scroll-triggered request asks for the page after it.
+     */
+    private int lastLoadedPage = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than ITEM_COUNT, or the server answers with the
+     * install_module warning. No further pages are requested after that.
+     */
+    private boolean endReached = false;
+    /** Set in onDestroy so replies that arrive afterwards are dropped instead of touching the UI. */
+    private boolean destroyed = false;
 
     /**
      * Requests one page of sellers and routes the reply to parseSellers. Because currentPage stays
      * 1, only the first call shows the non-cancelable wait dialog. Pages requested by scrolling
-     * load without it; for example, page 2 arrives and is appended with no dialog.
-     */
-    private void loadSellers(int pageNumber) {
-
+     * load without it; for example, page 2 arrives and is appended with no dialog. While the
+     * request is in flight loading stays true; every outcome clears it again.
+     */
+    private void loadSellers(final int pageNumber) {
+
+        loading = true;
         if (pageNumber == currentPage) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setIndeterminate(true);
@@ -83,18 +114,23 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        // The server pages by page_number, with a fixed item_count of 10 per page.
+        // The server pages by page_number, with a fixed item_count of ITEM_COUNT (10) per page.
         params.put("page_number", String.valueOf(pageNumber));
-        params.put("item_count", "10");
+        params.put("item_count", String.valueOf(ITEM_COUNT));
 
         NetworkModel networkModel = new NetworkModel(getApplicationContext()).setActivity(this).
                 setURL(AppConstants.SELLERS_URL).setMessage("SellersListActivity.java - getSellers - Getting sellers list")
                 .setHeaderParams(null).setParams(params).setVolleyCallback(new VolleyHelper.ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // A reply for an activity that has already been destroyed, for example
+                        // after a rotation, has no screen to update.
+                        if (destroyed)
+                            return;
                         try {
-                            parseSellers(response);
+                            parseSellers(response, pageNumber);
                         } catch (Exception e) {
+                            loading = false;
                             // Any failure while parsing lands here, including a missing key or
                             // malformed JSON, and the dialog is dismissed so it does not stay on
                             // screen.
@@ -107,6 +143,10 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (destroyed)
+                            return;
+                        // The page is not counted as loaded, so it is asked for again next time.
+                        loading = false;
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
                         // The screen closes only when the device is offline and nothing has loaded
@@ -125,11 +165,24 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadSellers(page);
+                // The listener's own page counter starts over when the activity is recreated,
+                // so the next page is worked out from what has actually been loaded.
+                loadNextPage();
             }
         };
         scrollListener.setVisibleThreshold(pageSize);
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already in flight or the
+     * end of the list has been reached. A failed page is not counted as loaded, so the next call
+     * asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (loading || endReached)
+            return;
+        loadSellers(lastLoadedPage + 1);
     }
 
     private void setupToolbar(String title) {
@@ -141,7 +194,7 @@
         CommonMethods.applyTranslucentToolbar(toolbar, getWindow(), getResources());
     }
 
-    private void parseSellers(String response) throws JSONException {
+    private void parseSellers(String response, int pageNumber) throws JSONException {
         JSONObject responseObject = new JSONObject(response);
 
         // getString throws if install_module is absent, so every reply must carry the key. A
@@ -150,25 +203,30 @@
         Object warningMessage = responseObject.getString("install_module");
         if (!warningMessage.toString().trim().isEmpty())
         {
+            // The warning means the sellers cannot be listed, so asking for more pages would
+            // only show the same warning again.
+            loading = false;
+            endReached = true;
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
             CommonMethods.showWarningDialog(activity,warningMessage.toString().trim());
             return;
         }
 
-        Type sellerType = new TypeToken<ArrayList<Seller>>() {
-        }.getType();
         ArrayList<Seller> sellersArrayList = new ArrayList<>();
 
         Gson gson = new Gson();
-        // The sellers array is decoded into Seller objects through the TypeToken, because a plain
-        // class literal cannot carry the ArrayList element type.
-        sellersArrayList = gson.fromJson(responseObject.getJSONArray("sellers").toString(), sellerType);
+        sellersArrayList = gson.fromJson(responseObject.getJSONArray("sellers").toString(), SELLER_LIST_TYPE);
 
         // Earlier pages are kept because new sellers are appended rather than replacing the list,
         // so each scroll-triggered page extends it.
         sellers.addAll(sellersArrayList);
         adapter.notifyDataSetChanged();
+        lastLoadedPage = pageNumber;
+        // A page with fewer than ITEM_COUNT sellers is the last one the server has.
+        if (sellersArrayList.size() < ITEM_COUNT)
+            endReached = true;
+        loading = false;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
@@ -188,6 +246,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_sellers_list);
         // Created before the adapter, because the adapter is given this same list to display.
         sellers = new ArrayList<>();
+        // Sellers saved before a configuration change go into this same list before the adapter
+        // is built, so they are shown again without asking the server.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         adapter = new SellerAdapter(context,activity,sellers);
         layoutManager = new LinearLayoutManager(this);
@@ -199,9 +261,10 @@
         CommonMethods.applyBottomNavPadding(this, R.id.bottom_navigation_view_sellers_list_activity, R.id.linearLayoutAboveBottomNavigationViewContainer);
 
         setupToolbar(title);
-        // Page one is requested before the scroll listener is attached; the listener then asks for
-        // later pages as the user scrolls.
-        loadSellers(currentPage);
+        // Page one is requested only when nothing has been restored; the listener then asks for
+        // the page after the last loaded one as the user scrolls.
+        if (lastLoadedPage == 0)
+            loadSellers(currentPage);
         setupPagination();
         CommonMethods.applyToolbarFont(toolbar,getApplicationContext());
 
@@ -225,4 +288,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whole pages are saved; a page still in flight is requested again after recreation.
+        outState.putString(STATE_SELLERS, new Gson().toJson(sellers, SELLER_LIST_TYPE));
+        outState.putInt(STATE_LAST_LOADED_PAGE, lastLoadedPage);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
+
+    /**
+     * Puts the sellers saved by onSaveInstanceState back into the shared list, together with the
+     * pagination position. If nothing was loaded before, or the saved sellers cannot be read, the
+     * state is left as it is so that page one is requested again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedLastPage = savedInstanceState.getInt(STATE_LAST_LOADED_PAGE, 0);
+        String savedSellers = savedInstanceState.getString(STATE_SELLERS);
+        if (savedLastPage <= 0 || savedSellers == null)
+            return;
+        ArrayList<Seller> restored;
+        try {
+            restored = new Gson().fromJson(savedSellers, SELLER_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (restored == null)
+            return;
+        sellers.addAll(restored);
+        lastLoadedPage = savedLastPage;
+        endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still in flight belong to this instance; drop them and close the dialog so the
+        // window is not leaked when the activity is recreated.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
